Every call to generateSilence copies the bundled silence clips into the cache under random names and leaves them there. The only cleanup is a sweep that deletes every mp3 in the cache. Callers need a way to have one silence build remove its own clip copies once the merge is done, without touching other cached audio or the output file. Today's two-argument call should behave exactly as it does now.

generateSilence rounds the requested duration to the nearest 100 ms and fills a list that starts with the output file. It then adds one fresh cache copy of a raw clip per step of the greedy loop and merges the list into the output file. Each copy gets a name from Math.random() plus ".mp3", so nothing is reused and nothing is removed. For example, a duration of 7240 gives a silenceDuration of 7200. The loop then copies the 5000, 1000, 1000, 100 and 100 clips, which is five new files in the cache per call. Those files stay until something calls deleteCachedMp3Files. That method deletes every cache file ending in "mp3". It probably also catches merged slide audio or an output file that lives in the cache, so a caller cannot use it safely just to tidy up after one build.

The need is a per-call cleanup option. I add a three-argument generateSilence with a boolean deleteClips. The existing two-argument method becomes a thin delegate that passes false, so its behaviour and return value stay exactly as today. A narrower cleanup method that takes a list of files would force callers to get at the clip list, but that list is local to generateSilence. Deleting the clips inside mergeMp3Files would be wrong, because AutoplayService calls mergeMp3Files with its own mergeables, and those must survive. The cleanup therefore belongs where the clip copies are created.

The deletion sits in a finally block attached to the existing try around mergeMp3Files. It runs after a successful merge and after a caught IOException alike. The return paths stay as they are: the merged file on success, and the output file as the failed write left it otherwise. Index 0 of mp3Files is the output file itself, so only subList(1, size) is deleted. The output file is never touched. With the 7240 example and deleteClips true, the five clip copies are gone when the method returns and the output file holds the merged bytes. With false, or through the old signature, all five remain in the cache as they do now.

There are some edge cases. A duration that rounds to zero or below adds no clips, so the sublist is empty and nothing is deleted. If readFileFromAsset throws during the loop, for example because a raw name does not resolve, the merge try is never reached. Copies made before that point stay behind, exactly as today. File.delete failures are ignored, which matches how deleteCachedMp3Files treats them. The sweep in deleteCachedMp3Files is left alone for callers that rely on it.

A test should build silence of 7240 ms with deleteClips true and check three things. The cache should hold no new mp3 files afterwards, the output file should exist and be non-empty, and the same call with false should leave five new cache files.

@@ -29,8 +29,16 @@
   }
 
   /* Builds silence of about the given number of millis in outputFile by concatenating
-   the bundled raw silence clips. */
+   the bundled raw silence clips. The clip copies are left in the cache. */
   public File generateSilence(int duration, File outputFile) {
+    return generateSilence(duration, outputFile, false);
+  }
+
+  /* Builds silence of about the given number of millis in outputFile by concatenating
+   the bundled raw silence clips. When deleteClips is true, the clip copies made for this
+   call are removed from the cache once the merge has finished, whether or not it succeeded;
+   outputFile itself is never deleted. */
+  public File generateSilence(int duration, File outputFile, boolean deleteClips) {
 
     int silenceDuration;
     List<File> mp3Files = new ArrayList<File>();
@@ -74,6 +82,13 @@
       return mergeMp3Files(mp3Files, outputFile);
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      if (deleteClips) {
+        // Index 0 is the output file itself; only the clip copies after it are removed.
+        for (File clip : mp3Files.subList(1, mp3Files.size())) {
+          clip.delete();
+        }
+      }
     }
     // After a merge failure the output file is returned as the failed write left it.
     return outputFile;
